ProfileListAdapter is harder to follow than its small job warrants. The constructor without an explicit placeholder repeats field setup by hand, so the two ways of building the adapter can drift apart. Filling a row is spelled out in the adapter through the holder's own views, and the most recently inflated row is held in adapter state although only row creation uses it. Tidy this so that setup is written once and each row's details sit with the row. Callers should notice nothing: the same constructors, images, names, text sizes, colors and default placeholder.

Three things in this adapter are more spread out than they need to be, and they share a cause: work sits at a wider level than the thing it concerns. The shorter constructor does the general setup itself, the adapter handles the individual views of a row, and a value needed for two statements is a field. None of this gives a wrong result today, so the aim is purely structural and every visible outcome has to stay as it is.

The four-argument constructor stores layoutResId, items, listener and context, then sets placeholderResId to DrawableRes.user_photo_login. The longer constructor takes the same four arguments plus defaultImageResourceId, and it opens with the same layoutResId assignment. The only real difference is where the placeholder comes from, so the short form can delegate and pass the default as the fifth argument. I still have to check that the longer one stores all five values and does nothing else, which its signature strongly suggests. After that, a new piece of setup has one place to go instead of two.

Delegating in the other direction would be worse. If the long constructor called the short one, it would first store the default placeholder and then overwrite it, which hides what the default is for. Passing DrawableRes.user_photo_login upwards reads as exactly what the existing comment says: without an explicit placeholder, rows fall back to that image. Both signatures remain, so the construction in ProfileSearchFragment compiles and behaves as before whichever form it uses.

onBindViewHolder does one adapter-level thing, which is to look up the item for a position. Everything after that is about a single row and goes through holder.thumbnail or holder.nameView. ProfileViewHolder already finds those two views and registers the click listener, so it is the natural owner of filling them too. I give it a private bind method that takes the CarouselItem, and onBindViewHolder just fetches the item and hands it over. The holder is a non-static inner class, so it can read placeholderResId directly and I need no extra parameter. The outer class may call a private method of its inner class, so nothing new is exposed.

I considered splitting the binding into helpers inside the adapter, one for the image and one for the text. That shortens onBindViewHolder, but the helpers would still need the holder or its views passed in, so the reaching across stays. Folding the resource and placeholder branches into a conditional expression is also possible, but the three branches match the precedence comment line for line, and I prefer to keep them readable.

The values work out the same. Take an item with no bitmap, an image resource of 0, a text size of 18 and a text color of 0, in an adapter built with four arguments. Today the thumbnail gets DrawableRes.user_photo_login, the name is set, setTextSize receives 18 and the color is left alone. With the holder doing the work, the same calls happen in the same order. If the item has a bitmap and also a non-zero resource, the bitmap wins in both versions.

One quirk must survive on purpose. A size or color of 0 leaves the view's current value in place, so a recycled row can keep the color of the item it showed earlier. Resetting it would be a behavior change and needs its own decision, so the comment about unset values travels with the code. The rootView field is simpler: onCreateViewHolder assigns it and passes it to the new holder straight away. As a local variable it serves the same purpose, and the adapter no longer holds on to the last row it inflated.

Tests should pin the image precedence across bitmap, resource and placeholder, with the placeholder checked through both constructors. They should also bind one holder twice, first with a non-zero size and color and then with zeros, and confirm that the name and image change while the earlier size and color remain.

@@ -32,7 +32,6 @@
     private List<CarouselItem> items;
     private CarouselListener listener;
     private Context context;
-    private View rootView;
 
     public ProfileListAdapter(Context context, int layoutResId, List<CarouselItem> items, CarouselListener listener, int defaultImageResourceId) {
         this.layoutResId = layoutResId;
@@ -46,11 +45,7 @@
      * Without an explicit placeholder, rows fall back to DrawableRes.user_photo_login.
      */
     public ProfileListAdapter(Context context, int layoutResId, List<CarouselItem> items, CarouselListener listener) {
-        this.layoutResId = layoutResId;
-        this.items = items;
-        this.listener = listener;
-        this.context = context;
-        this.placeholderResId = DrawableRes.user_photo_login;
+        this(context, layoutResId, items, listener, DrawableRes.user_photo_login);
     }
 
     /**
@@ -64,33 +59,12 @@
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
 
-        CarouselItem item = items.get(position);
-
-        // Image precedence is a bitmap first, then a non-zero resource id, then the placeholder.
-        // Every branch sets an image, so a recycled row never keeps an earlier item's picture.
-        if (item.getBitmap() != null) {
-            holder.thumbnail.setImageBitmap(item.getBitmap());
-        } else if (item.getImageResource() != 0) {
-            holder.thumbnail.setImageResource(item.getImageResource());
-        } else {
-            holder.thumbnail.setImageResource(this.placeholderResId);
-        }
-
-        holder.nameView.setText(item.getName());
-
-        // A size or color of 0 means unset and leaves the view's current value in place.
-        if (item.getTextSize() != 0) {
-            holder.nameView.setTextSize(item.getTextSize());
-        }
-
-        if (item.getTextColor() != 0) {
-            holder.nameView.setTextColor(item.getTextColor());
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
     public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        rootView = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
         return new ProfileViewHolder(rootView);
     }
 
@@ -111,6 +85,28 @@
             view.setOnClickListener(this);
         }
 
+        private void bind(CarouselItem item) {
+            // Image precedence is a bitmap first, then a non-zero resource id, then the placeholder.
+            // Every branch sets an image, so a recycled row never keeps an earlier item's picture.
+            if (item.getBitmap() != null) {
+                thumbnail.setImageBitmap(item.getBitmap());
+            } else if (item.getImageResource() != 0) {
+                thumbnail.setImageResource(item.getImageResource());
+            } else {
+                thumbnail.setImageResource(placeholderResId);
+            }
+
+            nameView.setText(item.getName());
+
+            // A size or color of 0 means unset and leaves the view's current value in place.
+            if (item.getTextSize() != 0) {
+                nameView.setTextSize(item.getTextSize());
+            }
+            if (item.getTextColor() != 0) {
+                nameView.setTextColor(item.getTextColor());
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Reports the position within this adapter's list. For a filtered list, that is not
